A PaymentDetailModified can only be created empty, so the additional data block and the medium, the two things that set it apart from PaymentDetail, are easily left null. Let callers supply both when creating it, while existing empty creation and setter use keep working.

The class exists for two differences from PaymentDetail: it carries an AdditionalData block, and it names the payment medium medium. Yet it declares no constructor, so Java supplies only the implicit one without arguments and every instance starts blank. TransportManager creates such an empty object and then fills it through a dozen setter calls, starting with the additional data and the encrypted medium. If either call is dropped, the compiler says nothing and the field stays null.

I want a constructor that takes exactly those two values. One argument for each field would be worse: several are boxed numbers of the same type, such as Long, so a long argument list would invite swapped values. Building the object from a PaymentDetail is also tempting, but it would tie this plain holder to the other class, and the medium is encrypted on the way across, which is work for the transport code. The rest of the record therefore stays with the setters.

Declaring any constructor removes the implicit one, so the empty form has to be written out explicitly. Otherwise the existing creation in TransportManager stops compiling, and a mapper that needs a constructor without arguments would probably suffer too. The new constructor stores what it gets, null included, because the class promises no checks. Its comment should say that medium must arrive in the form to be sent, since nothing here encrypts it. The class comment should mention this second way of supplying the values.

Today, creating an object with no arguments gives a null additionalData, a null medium and a walletMoney of 0.0, and that stays so. Passing a block and the string "abc" does not compile at present; afterwards it yields an object holding that same block and "abc", with walletMoney still 0.0. A test should pin down both forms, plus null arguments being accepted. Moving the caller over to the new form can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the same payment record as PaymentDetail plus an AdditionalData block, and names the
  * payment medium medium instead of paymentMedium. Accessors read and write fields directly, with
- * no checks and no derived values.
+ * no checks and no derived values. The AdditionalData block and the medium can also be passed to
+ * the constructor, which stores them just as directly.
  */
 package com.dorrotia.pojo;
 
@@ -34,6 +35,21 @@
 	 * whatever its setter received.
 	 */
 	private double walletMoney;
+
+	/**
+	 * Starts empty: every reference is null, isSuccessful is false and walletMoney is 0.0.
+	 */
+	public PaymentDetailModified() {
+	}
+
+	/**
+	 * Starts with the two values that set this class apart from PaymentDetail. Both are stored as
+	 * received, so medium must already be in the form that is to be sent.
+	 */
+	public PaymentDetailModified(AdditionalData additionalData, String medium) {
+		this.additionalData = additionalData;
+		this.medium = medium;
+	}
 
 	public AdditionalData getAdditionalData() {
 		return additionalData;
